The MainActivity tests repeat the same boilerplate in almost every case. Each test starts the activity with the same two lines. Each tab click is followed by a separate idle. "Which activity did this open" is spelled out as a long class-name comparison three times. The red-packet settings pair is hand-typed as an escaped JSON fragment at every call and again as the text to replace. A typo in any of those fragments would quietly test the wrong settings. The tests should read as what they check, and every check and scenario they cover today should stay.

The tests in this class do a few things over and over. The two plain tests each begin with TestSupport.backend() followed by Robolectric.setupActivity(MainActivity.class). The bottom-button test clicks rb_jiu, rb_me and rb_sou, and each click is followed by idle(). It then checks which screen opened by comparing SearchActivity.class.getName() with next(main).getComponent().getClassName(), and it does that twice. The red-packet test does the same comparison against BaseWebActivity before it reads the url extra from the intent. None of this is wrong, but the repetition hides what each step is meant to show.

The red-packet helper is the more fragile spot. redPacket takes a raw string and substitutes it into INIT in place of the literal "\"isopen\":true,\"ispopevery\":false". Every caller types its own escaped pair, and there are five such calls across two tests. If the replace target were mistyped, the comment on INIT already warns that the replace would silently change nothing. If a caller's pair were mistyped, a broken or unintended JSON fragment would reach init.json, and the test would assert about settings it never set. The only things that actually vary are two booleans, so the helper should take two booleans.

My plan is a small helper that builds the fragment from isopen and ispopevery by string concatenation. redPacket will take the two booleans, and its replace will use the same builder with true and false as the target. Java prints booleans as lowercase true and false, which are exactly the JSON literals. For example, redPacket(false, true) produces "isopen":false,"ispopevery":true, which is byte for byte what the first line of redPacketRules passes today. The target, built from true and false, equals the literal the replace uses now, so INIT is rewritten in exactly the same cases as before.

I considered a constant for the shipped pair alongside INIT. Deriving the target from the same builder is simpler, though, and it keeps the shape of the fragment in one place. I will adjust the comment on redPacket to speak of passing true and false, the values INIT already holds, rather than "the pair". It will keep saying that the result is the latest popup or null. The comment on INIT about the exact pair stays true, because the target text does not change.

For the activity tests I will add three helpers. The first, start(), performs the same two calls the tests make now and returns the activity. The second, click(main, id), performs the click and then idle(), which is exactly the pairing the tab clicks use. The third, started(main, activity), pops the next intent through next(), asserts its component class name against activity.getName(), and returns the intent. It returns the intent so the red-packet test can still read getStringExtra("url") from the entry it opens.

The clicks on main_sou and cart are not followed by idle() today. They go straight to next(), which already waits with TestSupport.waitFor. I leave those two as they are rather than routing them through click, so nothing about their timing changes. The cart check also stays as it is, because its intent is an ACTION_VIEW with a data string, not an activity of this app, and started would not fit it.

redPacket keeps its own Robolectric.setupActivity call after putting the modified init.json. Only the two plain tests use start(). I want the write to init.json and the start to keep their present order inside redPacket, and start() would call TestSupport.backend() a second time. That second call is probably harmless, since restoreSettings relies on backend() returning the shared instance, but there is no need to lean on it.

Every assertion stays, with the same expected values. The pages are still 1 and 2 after rb_jiu and rb_me. SearchActivity is still the expected target of rb_sou and main_sou. rb_me must still be checked after the search tab and rb_home after setCurrentItem(0, false). The toast text and the finishing checks are untouched. In the red-packet tests, the isShowing, assertNull and saved-mark checks keep their order, and the url is still "https://hongbao.calrito.invalid/today". The helpers only rename how the same calls are reached.

For the edge cases, started calls next() exactly once, so the queue of started activities is popped the same number of times as before. The second SearchActivity check therefore still sees the intent from main_sou and not the one from rb_sou. click idles for the same 100 milliseconds that idle() already uses. The boolean overload cannot produce a fragment that differs in spacing or quoting from the one init.json holds, which was the weakness of free-form strings.

After this, the bottom-button test reads as a sequence of clicks and expected screens. The red-packet rules read as redPacket(false, true), redPacket(true, false) and redPacket(true, true), each next to the assertion it supports. The scenarios covered remain the same: isopen false gives no popup, an old mark shows it again, a mark from today hides it, and ispopevery shows it regardless of the mark.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static MainActivity start() {
+        TestSupport.backend();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static void click(MainActivity main, int id) {
+        // The click may post work to the main looper, so it idles before anything is checked.
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     private static Intent next(MainActivity main) throws Exception {
         // A start may come only after a backend answer, so it waits until one is queued, then pops
         // it so the following call sees the next one.
@@ -69,28 +80,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent started(MainActivity main, Class<?> activity) throws Exception {
+        // The next start must open the given activity of this app; the intent is returned for its
+        // extras.
+        Intent intent = next(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pagesFollowTheBottomButtonsAndTheTopButtonsOpenSearchAndCart() throws Exception {
-        TestSupport.backend();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rb_jiu).performClick();
-        idle();
+        MainActivity main = start();
+        click(main, R.id.rb_jiu);
         // rb_jiu and rb_me are expected to select pages 1 and 2.
         assertEquals(1, main.viewpager.getCurrentItem());
-        main.findViewById(R.id.rb_me).performClick();
-        idle();
+        click(main, R.id.rb_me);
         assertEquals(2, main.viewpager.getCurrentItem());
         // Search is a button, not a page: it opens the search screen and keeps the tab checked.
-        main.findViewById(R.id.rb_sou).performClick();
-        idle();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        click(main, R.id.rb_sou);
+        started(main, SearchActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
         // A page turned by the app checks its button.
         main.viewpager.setCurrentItem(0, false);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 
         main.findViewById(R.id.main_sou).performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, SearchActivity.class);
         // The cart button is expected to fire an ACTION_VIEW intent on the cart url, not an
         // activity of this app.
         main.findViewById(R.id.cart).performClick();
@@ -101,8 +116,7 @@
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
-        TestSupport.backend();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = start();
         // The first press only shows the toast; a second one soon after is expected to finish the
         // activity.
         main.onBackPressed();
@@ -112,11 +126,14 @@
         assertTrue(main.isFinishing());
     }
 
-    private static PopupWindow redPacket(String hongbao) throws Exception {
-        // Passing the pair INIT already holds leaves the settings as they are; the result is the
-        // application's latest popup, or null when none has been shown.
-        TestSupport.backend().put("init.json", INIT.replace(
-                "\"isopen\":true,\"ispopevery\":false", hongbao));
+    private static String hongbao(boolean isopen, boolean ispopevery) {
+        return "\"isopen\":" + isopen + ",\"ispopevery\":" + ispopevery;
+    }
+
+    private static PopupWindow redPacket(boolean isopen, boolean ispopevery) throws Exception {
+        // Passing true and false, the values INIT already holds, leaves the settings as they are;
+        // the result is the application's latest popup, or null when none has been shown.
+        TestSupport.backend().put("init.json", INIT.replace(hongbao(true, false), hongbao(isopen, ispopevery)));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The answer sets abramApi; the popup waits for the main thread to be idle.
         for (int i = 0; i < 10; i++) {
@@ -144,33 +161,32 @@
 
     @Test
     public void redPacketPopsOnceADayAndItsImageOpensItsEntry() throws Exception {
-        PopupWindow popup = redPacket("\"isopen\":true,\"ispopevery\":false");
+        PopupWindow popup = redPacket(true, false);
         assertTrue(popup.isShowing());
         MainActivity main = (MainActivity) popup.getContentView().getContext();
         popup.getContentView().findViewById(R.id.hongbao_tag).performClick();
         assertFalse(popup.isShowing());
         assertEquals(todayMark(), savedMark());
-        Intent entry = next(main);
-        assertEquals(BaseWebActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = started(main, BaseWebActivity.class);
         assertEquals("https://hongbao.calrito.invalid/today", entry.getStringExtra("url"));
 
         // Marked today: the next start shows none.
-        assertFalse(redPacket("\"isopen\":true,\"ispopevery\":false").isShowing());
+        assertFalse(redPacket(true, false).isShowing());
     }
 
     @Test
     public void redPacketRules() throws Exception {
         // With isopen false no popup appears at all, even though ispopevery is true.
-        assertNull(redPacket("\"isopen\":false,\"ispopevery\":true"));
+        assertNull(redPacket(false, true));
         // Marked on an earlier day: shown again, and its close button marks today.
         RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
                 .putString("isTodayFirst", String.valueOf(Long.parseLong(todayMark()) - 86400000L)).commit();
-        PopupWindow popup = redPacket("\"isopen\":true,\"ispopevery\":false");
+        PopupWindow popup = redPacket(true, false);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.hongbao_close).performClick();
         assertFalse(popup.isShowing());
         assertEquals(todayMark(), savedMark());
         // ispopevery pops even when today is marked.
-        assertTrue(redPacket("\"isopen\":true,\"ispopevery\":true").isShowing());
+        assertTrue(redPacket(true, true).isShowing());
     }
 }
